The full-screen picture viewer offers no way to pass the image on. Someone who opens a picture from a chat and wants to send it elsewhere has to leave the app and find the link some other way. The viewer already holds the image URL and the title it was opened with. It should offer a share action in its menu that hands the URL to any app able to take text, with the title as the subject when there is one. When the viewer was opened without a URL, the action should not appear.

Right now the activity has one job. It reads the URL and title extras, loads the URL into the bound ImageView with Picasso, sets the title and wraps the view in a PhotoViewAttacher for pinch-zoom. The only other work it does is setting the image's transition name, Umeng reporting and cleanup. It declares no options menu and adds no actions of its own. The image URL, which is the one thing worth passing on, sits in the imageUrl field and goes nowhere except Picasso. That is the gap: the screen dead-ends at viewing.

The natural fix is a menu item, because the activity already lives in the standard Activity lifecycle and has an action bar. A title is set on it through setTitle. The chat screen opens it with a picture URL and a category string, so every real launch carries a URL that can be shared as text. I want the platform's share sheet: an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves to the system picker, so there is no ActivityNotFoundException to worry about.

I considered sharing the bitmap itself rather than the URL. That would mean pulling the drawable out of the ImageView after Picasso finishes, writing it somewhere and exposing it through a content provider. It would need a file provider and storage handling that this class does not have. Sharing the URL uses only what the activity already holds, and it matches the small size of the feature. Another option is a layout-defined menu resource. I do not know that one exists for this screen, and adding a resource file is outside this class. So I build the item in code with menu.add and a fixed id based on Menu.FIRST. I mark it show-if-room through MenuItemCompat. That comes from the same android.support.v4.view package the class already pulls ViewCompat from, so it works on older API levels without a new library.

BaseActivity may well build its own menu, so onCreateOptionsMenu calls super first and then adds the share item. onOptionsItemSelected handles only the share id and otherwise defers to super, so any back or home handling in the base class probably keeps working unchanged. The label is a plain constant string held next to the existing extra keys. I am not assuming a string resource that may not exist.

The edge case that matters is a missing URL. newIntent puts whatever the caller passes, and getStringExtra returns null when the extra is absent. The activity can also be started directly with an empty intent, which is what a bare Robolectric launch amounts to. Sharing a null text would open a chooser with nothing in it. So a small hasImageUrl helper checks imageUrl with TextUtils.isEmpty. onPrepareOptionsMenu hides the item when that check fails. I look the item up with findItem and guard against null, because a subclass or the base class could in theory clear the menu.

The title is optional in the same way. newIntent stores the category under EXTRA_IMAGE_TITLE. The chat screen passes chat.getC(), which may be empty for some messages. I only attach EXTRA_SUBJECT when imageTitle is non-empty. That way receiving apps such as mail clients do not get a blank subject line.

Here is an example. Suppose the viewer is opened through newIntent with a URL string u and the category "cat". Today the menu is whatever BaseActivity provides, and nothing in this class reacts to a share request. With the change, the action bar shows a "Share" item. Tapping it starts a chooser whose intent carries EXTRA_TEXT equal to u and EXTRA_SUBJECT equal to "cat". Now suppose the viewer is opened with a null picture and a null category. Today it loads nothing and shows no extra actions. With the change, hasImageUrl returns false, the share item is added but hidden in onPrepareOptionsMenu, and the screen looks as it does now.

Nothing else in the class has to move. readIntentExtras still runs in onCreate before anything reads imageUrl, and menu creation happens after onCreate returns, so the field is populated by the time the menu is prepared. The Picasso load, the PhotoViewAttacher setup, the Umeng calls and the onDestroy order all stay as they are. newIntent keeps its signature and extras, so the chat screen's call and the test's component check are unaffected. I also extend the header comment to mention the share action, since it describes what the activity does.

For a test, I would build the activity through newIntent with a URL and a title, like the existing test does. Then I would invoke the share menu item through Robolectric's shadow, or call onOptionsItemSelected with the item found in the options menu. The next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the given URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. A second case should launch with a null URL and assert that the share item is not visible.

One more detail is the menu id. Menu.FIRST plus a small offset is the usual choice for programmatic items and keeps clear of zero, which Menu.NONE uses. If BaseActivity also adds items in code, it probably uses its own ids or resource ids, which are large generated values. Still, that is worth checking when the test runs against the real base class.

@@ -2,14 +2,19 @@
  * Shows one image from a URL with pinch-zoom. newIntent packs the URL and title into extras, and
  * onCreate reads them, loads the image with Picasso into the bound ImageView and wraps it in a
  * PhotoViewAttacher. onResume and onPause report the screen to Umeng analytics. onDestroy cleans
- * up the attacher and unbinds the views.
+ * up the attacher and unbinds the views. When an image URL is present, the options menu offers a
+ * share action that sends the URL as text, with the title as subject when one is set.
  */
 package com.torrafen.moho.v3.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -22,6 +27,9 @@
 
     public static final String EXTRA_IMAGE_URL = "image_url";
     public static final String EXTRA_IMAGE_TITLE = "image_title";
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final String SHARE_LABEL = "Share";
 
     @Bind(R.id.picture)
     ImageView mImageView;
@@ -51,6 +59,10 @@
         imageTitle = getIntent().getStringExtra(EXTRA_IMAGE_TITLE);
     }
 
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,33 @@
         photoAttacher = new uk.co.senab.photoview.PhotoViewAttacher(mImageView);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a URL there is nothing to share, so the action stays hidden.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(hasImageUrl());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareImageUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setImageLargeWithData() {}
 
     @Override
@@ -86,6 +125,19 @@
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
+    private void shareImageUrl() {
+        if (!hasImageUrl()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        if (!TextUtils.isEmpty(imageTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, imageTitle);
+        }
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
